Category covers are decoded at their full resolution and only then shrunk to the cell size. A large camera cover can take tens of megabytes before scaling, so a grid of them can run the app out of memory, although each cell ends up no bigger than 600 pixels wide. If the screen-size flag is outside 1 to 4, the target size stays at zero and scaling throws, taking down the grid. Covers should be decoded only as large as the cell needs. With an unknown flag, cells should fall back to the width the activity passes in. A cover that cannot be loaded should leave its cell empty instead of crashing.

Today getElement opens a FileInputStream on the cover and calls BitmapFactory.decodeStream with null options. It passes the result to Bitmap.createScaledBitmap with mwidth and mheight, then closes the stream. The null options mean the decoder has no sampling hint. Every pixel of the source ends up in memory at once, even though the next step throws most of them away. The comment in that method says so plainly: it decodes at full size with no sampling and then scales. The samplesize value that setLayoutParams assigns never reaches the decoder.

Take a 2400 x 3200 cover shown at flag 3, where mwidth is 240 and mheight is 320. Today the decoder builds a 2400 x 3200 ARGB bitmap, which is 30,720,000 bytes. That buffer is only used to produce a 240 x 320 result of 307,200 bytes, and it is left for the garbage collector. The adapter does this on every getView call. A fling through a grid of such covers keeps several of these buffers alive at once. That is where the memory risk comes from.

The usual fix, and the one I want, is two passes. The first pass decodes with inJustDecodeBounds set, which reads only the header and gives outWidth and outHeight without allocating pixels. From those I choose a power-of-two inSampleSize. The second pass decodes with that sample, and the smaller bitmap is then scaled exactly to mwidth x mheight as before.

I pick the largest power of two that still leaves the decoded image at least as large as the target in both directions. The loop doubles the sample while both srcWidth / (sample*2) and srcHeight / (sample*2) stay at or above the target. For the 2400 x 3200 example, sample 2 gives 1200 x 1600, 4 gives 600 x 800, and 8 gives 300 x 400. All of those still cover 240 x 320. Sample 16 would give 150 x 200, which is too small, so the result is 8. The decoder then holds 300 x 400 at 480,000 bytes, and the scaled result is the same 240 x 320 as before. For a cover at least as large as the cell in both directions, the sampled image is never smaller than the cell, so the final picture only ever scales down from the sample, never up.

For a cover already smaller than the cell, say 200 x 150 at flag 3, the first doubling gives 100 x 75, which fails both tests. The sample stays 1. Decoding and scaling to 240 x 320 happen exactly as they do today, so small covers look the same.

I use powers of two instead of the samplesize values that setLayoutParams hands out. Those values are 10, 9, 8 and 6, fixed per flag, and they have nothing to do with the size of the actual file. A sample of 10 on a 600 x 800 cover would give 60 x 80, which then gets blown up to 120 x 160 and looks visibly soft. Computing the sample from the real bounds avoids that. Powers of two are also what the decoder honours most reliably. I leave samplesize and its assignments alone because setLayoutParams is public and other code may rely on it. I do not feed it to the decoder.

The second weakness is in setLayoutParams. The default branch of the switch does nothing, and the javadoc says any other flag value keeps the previous sizes. Nothing sets those sizes before the first call, so they start at 0, and mheight becomes 0 too. createScaledBitmap with a width of 0 throws IllegalArgumentException. getElement catches only FileNotFoundException and IOException, so that exception escapes getView and the list crashes. The stream opened just above is also never closed on that path.

The constructor already receives a width from the activity, which calls it as new CategoryAdapter01(this, files, width), and it derives height from it at the same 320/240 ratio. getElement uses only mwidth and mheight, so those constructor values do nothing for the image. I seed mwidth and mheight from them in the constructor. An unrecognised flag then keeps the activity's size instead of zero, which is what the javadoc's "keeps the previous sizes" was surely meant to give. I also update the javadoc to say where the previous sizes start.

If the activity itself passes 0, the size can still be zero. So getElement checks for a non-positive mwidth or mheight, logs a warning through the existing TAG, and returns null. The file comment already promises that an undecodable cover leaves the ImageView empty. Returning null keeps that same outcome instead of an exception.

Around the decode I add proper cleanup. Each pass opens its own FileInputStream, because a file stream cannot be rewound after the bounds pass. Each stream is closed in a finally block through a small helper that swallows and prints the IOException, just as the present catch does. If the bounds pass finds no file or reports a non-positive size, getElement returns null before any pixel decode. If a decode or the scale fails with OutOfMemoryError, the error is logged and the cell gets null. One bad cover then no longer kills the grid. Once the scaled copy exists, the intermediate bitmap is recycled. createScaledBitmap can hand back its own input when the sizes already match, so I check for that case first and return the decoded bitmap directly.

I considered holding decoded covers between getView calls. That is a separate concern from decoding each cover sensibly, so I leave it out. getView, getCategoryInfo and the caption text stay exactly as they are. The helpers live in the file: the sample calculation sits beside setLayoutParams, and the two decode passes sit after getView. They use BitmapFactory, its Options class, File, Bitmap, FileInputStream, FileNotFoundException and Log, all of which come through the file's existing imports. No import changes are needed, and IOException is still used by the close helper.

What a caller will notice is narrow. Covers larger than the cell use far less memory while decoding, and the final bitmap has the same dimensions as before. A flag outside 1 to 4 now gives cells at the constructor width and 320/240 of it instead of throwing. Out-of-memory and zero-size cases give empty cells instead of crashes.

A test should pin down the sample calculation. The case 2400 x 3200 to 240 x 320 should give 8, 200 x 150 to 240 x 320 should give 1, and exactly 480 x 640 to 240 x 320 should give 2. The bitmap from getElement should always measure mwidth x mheight. With the flag set to 0 and a constructor width of 180, it should measure 180 x 240. A missing or non-image file should give null without throwing.

@@ -52,6 +52,9 @@
 		this.width = width;
 	    // Uses a 4:3 height-to-width ratio, so a width of 240 gives a height of 320.
 	    this.height = width*320/240;
+	    // Until setLayoutParams picks a size from the screen flag, cells use the width given here.
+	    mwidth = this.width;
+	    mheight = this.height;
 	    number = files.length - 1;
 	}
 	
@@ -73,7 +76,8 @@
 	
 	/**
 	 * sizeflags 1 to 4 choose the cell width, and the height follows at 320/240, so flag 3 gives
-	 * 240 x 320; any other flag value keeps the previous sizes.
+	 * 240 x 320; any other flag value keeps the previous sizes, which start as the width passed
+	 * to the constructor and its 320/240 height.
 	 */
 	public void setLayoutParams() {
 		int sizeflags = MyDefinition_2.SCREEN.sizeflags;
@@ -95,9 +99,23 @@
 			samplesize = 6;
 			break;
 		default:
+			// Unknown flag: keep mwidth as it is, at first the constructor width.
 			break;
 		}
 		mheight = mwidth*320/240;
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves the decoded image at least
+	 * dstWidth x dstHeight, so the later scaling only ever shrinks it. A source no larger
+	 * than the target gives 1.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		int sample = 1;
+		while (srcWidth / (sample * 2) >= dstWidth && srcHeight / (sample * 2) >= dstHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	@Override
@@ -128,6 +146,47 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Reads only the header of the file, so outWidth and outHeight are known without
+	 * allocating any pixels. Returns null if the file cannot be opened.
+	 */
+	private BitmapFactory.Options readBounds(File file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		FileInputStream fileinputstream = null;
+		try {
+			fileinputstream = new FileInputStream(file);
+			BitmapFactory.decodeStream(fileinputstream, null, bounds);
+		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(fileinputstream);
+		}
+		return bounds;
+	}
+
+	/**
+	 * Decodes the file with the given options; returns null if it cannot be opened, decoded
+	 * or there is not enough memory for it.
+	 */
+	private Bitmap decodeFile(File file, BitmapFactory.Options options) {
+		FileInputStream fileinputstream = null;
+		Bitmap bitmap = null;
+		try {
+			fileinputstream = new FileInputStream(file);
+			bitmap = BitmapFactory.decodeStream(fileinputstream, null, options);
+		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "decodeFile out of memory decoding " + file.getAbsolutePath()
+					+ " inSampleSize = " + options.inSampleSize);
+		} finally {
+			closeQuietly(fileinputstream);
+		}
+		return bitmap;
+	}
 	
 	private String getCategoryInfo(int iIndex) {
 		// The fallback caption is just the index, e.g. "3".
@@ -151,21 +210,47 @@
 	
 	private Bitmap getElement(int iIndex) {
 		setLayoutParams();
+		if (mwidth <= 0 || mheight <= 0) {
+			Log.w(TAG, "getElement no cell size for position = " + iIndex);
+			return null;
+		}
 		File file = files[iIndex];
+		// Reads the cover's size first, then decodes it only as large as the cell needs and
+		// scales that to mwidth x mheight; a file that cannot be decoded leaves bitmap null,
+		// so the ImageView shows nothing.
+		BitmapFactory.Options bounds = readBounds(file);
+		if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, mwidth, mheight);
+		Bitmap mbitmap = decodeFile(file, options);
+		if (mbitmap == null) {
+			return null;
+		}
+		if (mbitmap.getWidth() == mwidth && mbitmap.getHeight() == mheight) {
+			return mbitmap;
+		}
 		Bitmap bitmap = null;
 		try {
-			FileInputStream fileinputstream = new FileInputStream(file);
-			// Decodes the file at full size with no sampling and then scales it; a file that
-			// cannot be decoded leaves bitmap null, so the ImageView shows nothing.
-			Bitmap mbitmap = BitmapFactory.decodeStream(fileinputstream, null, null);
-			if (mbitmap != null)
-				bitmap = Bitmap.createScaledBitmap(mbitmap, mwidth, mheight, false);
+			bitmap = Bitmap.createScaledBitmap(mbitmap, mwidth, mheight, false);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "getElement out of memory scaling " + file.getAbsolutePath());
+		}
+		if (bitmap != mbitmap) {
+			mbitmap.recycle();
+		}
+		return bitmap;
+	}
+
+	private void closeQuietly(FileInputStream fileinputstream) {
+		if (fileinputstream == null) {
+			return;
+		}
+		try {
 			fileinputstream.close();
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
-		return bitmap;
 	}
 }
